The group page always shows the same fixed title from a string resource, and its back button always runs the built-in navigation back. A screen that hosts this page somewhere else, such as a sheet or another flow, cannot show the group's own name in the bar or close itself on back. I want the hosting screen to be able to supply its own title and its own back action, each optional. When a part is not supplied, that part should behave exactly as it does today. Existing callers should need no change.

Today the top bar of this page has two fixed parts. The title comes from `UiComponents.getStringResource(2131625833, ...)`. The back action is a `SettingsNavigation(navigator, 27)` kept in the composer: `composer.N()` returns the stored value, and a new instance is made and stored with `composer.g0` only when `composer.h(navigator)` reports a change or nothing is stored yet. Both values go straight into `UiComponents.showActionRow`. The constructor has no input for either of them, so a host cannot change them.

That is a real gap for a page that is built as a self-contained object with thirteen captured values. The object already receives the client, the list state, the group JSON and several states from whoever creates it. Nothing stops it from also receiving presentation choices for its own bar. The most obvious wants are showing the group's real name instead of a generic heading, and letting a host that opened the page in a container close that container instead of triggering the default navigation back.

I will add two optional inputs: a title string and a back action of the same `s5.a_2` type the file already uses for `backAction`. Both are stored as public final fields next to the existing ones, and each gets a one-line doc comment saying that null keeps the default. I keep the existing thirteen-argument constructor exactly as it is from the outside. It now delegates to a new fifteen-argument constructor and passes null for both new values. Any code that builds the page today keeps compiling and gets the same bar. No other file in the program is known to construct this class, but keeping the old signature costs nothing and avoids breaking one that does.

For the title, the tempting shortcut is to skip the string resource lookup when an override is present. I do not want that. `getStringResource` takes the composer, so it takes part in composition. Calling it on some passes and not on others would make the sequence of composer calls depend on data, and the following `composer.W(660572663)` group would line up differently between passes. So I always read the resource, then choose between it and the override. The cost is one cheap lookup. In return, the page does the same composer calls whether or not an override is set.

I treat a blank title the same as a missing one: null, empty, or only whitespace all fall back to the resource. A host that pulls a name out of group data could easily pass an empty string when the field is absent, and an empty bar would be worse than the generic heading. I check with `trim().isEmpty()` rather than a newer string method, so this works on any runtime the rest of the code runs on.

For the back action I follow the same idea. The remember block for `SettingsNavigation` stays exactly as it is: same group key, same `composer.h(navigator)` check, same `g0` when needed. After it, I pick the caller's action if one is set and otherwise the remembered one. I could put the override into the remember keys and store it in the slot. That would mean either storing a caller-owned lambda or rebuilding the default whenever the override toggles, and neither is needed. Keeping the default remembered even when unused means the slot stays in place if a host switches between supplying and not supplying a back action across recompositions.

The existing comment above the remember block says the back action is rebuilt only when the client changes or nothing is stored. That remains true of the default instance, so it stays. I add a short comment where the choice is made to explain why the default is still remembered. The file header currently says the title bar comes "from a string resource with a remembered back action". That becomes incomplete, so I update it to mention that both can be replaced by the caller.

The `showActionRow` call changes in one place only: it receives the chosen title instead of `stringResource`. All other arguments stay as they are, including `false, false, 0L, 0L, false, null`, the `GroupTopBarActions` slot built from `id`, `navigator` and `details`, and the flags `100663296, 252`. The list part, with its background, its `ChatListContent` remember block and `B5.j_2.e`, is unaffected. The top bar actions are also left alone, because they are a separate concern from the title and back behaviour.

Some concrete cases. With the old constructor, both overrides are null, so the title is the resource string for 2131625833 and back runs the remembered `SettingsNavigation(navigator, 27)`, exactly as today. With the new constructor and a title of "Book club" plus a null back action, the bar reads "Book club" and back still uses the default navigation. With a title of "   " and a host lambda, the bar shows the resource string, because the whitespace-only value is ignored, and pressing back runs the host lambda while the default instance sits unused in its slot.

On the early-exit branch, where `(intValue & 17) == 16` and `composer.E()` is true, only `composer.R()` runs. The new fields are never read there, so skipping works as before. The new fields are fixed at construction like the others, so a host that wants a different title builds a new page object, just as it would for a different `groupId`.

A test should cover four cases. Constructing through the old constructor leaves both new fields null. A non-blank title reaches `showActionRow` in place of the resource text. A null, empty or whitespace-only title falls back to the resource. A supplied back action is the one invoked, while the default `SettingsNavigation` is still created and stored on the first pass. Running two passes, one with and one without a back override, should show that the remembered default is reused rather than rebuilt, since the navigator has not changed.

@@ -1,6 +1,7 @@
 /*
- * Draws a group's page inside a column scope: a title bar from a string resource with a remembered
- * back action and a GroupTopBarActions slot, then a list filled by ChatListContent over a
+ * Draws a group's page inside a column scope: a title bar from a string resource (or a title the
+ * caller supplies) with a remembered back action (or a back action the caller supplies) and a
+ * GroupTopBarActions slot, then a list filled by ChatListContent over a
  * card-coloured background. The constructor captures the navigation client, list state, group
  * data, launcher, coroutine scope and several mutable states. f() only wires these into remembered
  * lambdas, and the list items come from ChatListContent.
@@ -30,8 +31,20 @@
     public final r0.U_2 nameState;
     public final r0.U_2 descState;
     public final r0.U_2 pendingState;
+    /** Title shown in the top bar instead of the default string resource; null or blank keeps the default. */
+    public final String titleOverride;
+    /** Back action used instead of the default navigation back; null keeps the default. */
+    public final s5.a_2 backOverride;
 
     public GroupInfoPage(e3.E_2 client, Z.z_2 listState, long groupId, d.h_2 launcher, JSONObject groupInfo, boolean isAdmin, kotlinx.coroutines.CoroutineScope scope, boolean showDetails, B0.x_2 dialogState, r0.Y_2 pageState, r0.U_2 nameState, r0.U_2 descState, r0.U_2 pendingState) {
+        this(client, listState, groupId, launcher, groupInfo, isAdmin, scope, showDetails, dialogState, pageState, nameState, descState, pendingState, null, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the hosting screen replace the top bar title and
+     * the back action. Passing null (or a blank title) keeps the default for that part.
+     */
+    public GroupInfoPage(e3.E_2 client, Z.z_2 listState, long groupId, d.h_2 launcher, JSONObject groupInfo, boolean isAdmin, kotlinx.coroutines.CoroutineScope scope, boolean showDetails, B0.x_2 dialogState, r0.Y_2 pageState, r0.U_2 nameState, r0.U_2 descState, r0.U_2 pendingState, String titleOverride, s5.a_2 backOverride) {
         this.client = client;
         this.listState = listState;
         this.groupId = groupId;
@@ -45,6 +58,8 @@
         this.nameState = nameState;
         this.descState = descState;
         this.pendingState = pendingState;
+        this.titleOverride = titleOverride;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -59,6 +74,10 @@
             composer.R();
         } else {
             String stringResource = UiComponents.getStringResource(2131625833, new Object[0], composer);
+            // The resource is always read so the composition keeps the same shape whether or not an
+            // override is set; a non-blank titleOverride then takes its place.
+            String override = this.titleOverride;
+            String title = (override != null && !override.trim().isEmpty()) ? override : stringResource;
             composer.W(660572663);
             e3.E_2 navigator = this.client;
             boolean changed = composer.h(navigator);
@@ -71,13 +90,16 @@
                 rememberedValue = new SettingsNavigation(navigator, 27);
                 composer.g0(rememberedValue);
             }
-            s5.a_2 backAction = (s5.a_2) rememberedValue;
+            s5.a_2 rememberedBack = (s5.a_2) rememberedValue;
+            // A caller-supplied back action wins; the default is still remembered above so its slot
+            // stays in place when the override comes and goes.
+            s5.a_2 backAction = this.backOverride != null ? this.backOverride : rememberedBack;
             composer.q(false);
             boolean details = this.showDetails;
             long id = this.groupId;
             // The top bar actions are built from the group id, client and showDetails captured on
             // this pass.
-            UiComponents.showActionRow(stringResource, backAction, false, false, 0L, 0L, false, null, z0.f_2.b(1802516699, new GroupTopBarActions(id, navigator, details), composer), composer, 100663296, 252);
+            UiComponents.showActionRow(title, backAction, false, false, 0L, 0L, false, null, z0.f_2.b(1802516699, new GroupTopBarActions(id, navigator, details), composer), composer, 100663296, 252);
             composer.W(-690690601);
             SkinColors skinColors = (SkinColors) composer.k(SkinTheme.localColors);
             composer.q(false);
